A nearby-players row is filled in once, when it is built, and never changes after that. If the unit moves, levels up, joins a guild, or becomes a team leader or follower, the row keeps showing the old state. The same happens if the local player's team changes, for example when it fills up or the local player stops leading. The action button can then offer an invite or join request that no longer applies. The row should be able to bring itself up to date in place for the same unit, without the panel rebuilding the whole list.

The constructor does all the work today. It creates the team-role icon and picks its drawable from isLeader and isFollower. It creates the name label and writes the name, tile position and level into it with one setPlainText call. It creates the guild label only when campId is positive. Then it creates the action button and chooses its zOrder and drawable from the unit's state and the local player's state in GameState.instance.player. Every one of these decisions uses values that can change while the panel is open. None of them is ever computed again. The only way to get a current row is to throw it away and build a new one.

That matters most for the action button, because TeamActionListener acts on whatever zOrder the button carries. Say the row offered an invite (zOrder 0) while the local player led a team with fewer than 4 followers, and the team then fills up. The stale button still carries zOrder 0 and still looks like an invite.

I want one public refresh method on the row. It keeps the same Unit and the same child views and re-runs each of the four decisions against current state. Reusing the existing children is better than rebuilding them. The panel adds rows with addFixedItem, and I see no way to remove a child from a ClickableView in what the row already calls. So rebuilding the children would only stack new views on top of old ones. The fields icon, nameLabel and actionButton already exist, which makes updating them in place natural.

To share the logic between the constructor and refresh, I split the constructor body into four private steps: updateIcon, updateNameLabel, updateGuildLabel and updateActionButton. The constructor creates each widget, sets the things that never change (the label alignment of 33 and the click listener), and calls the matching step. refresh calls the same four steps. This keeps construction-time behaviour identical and means the two paths cannot drift apart.

The icon step is mostly the old code moved. One thing has to be added. Once a non-team unit's icon has been hidden with setVisible(false), a later refresh that finds the unit leading or following has to make it visible again. So the visible branch calls setVisible(true) before it centres the icon. The centring itself is unchanged: with a row width of 600 and an icon 40 wide, x is (100 - 40) >> 1 = 30, both before and after.

The name step re-runs the same setPlainText concatenation and recomputes y. The width of the text can change when the tile position or level gains a digit, and the guild label's x depends on nameLabel.width. That is why the guild step has to run after the name step.

The guild label was a local variable. It needs to become a field so refresh can reach it. It is still created lazily, only when campId is positive. At construction time that creation happens before addChild(nameLabel), as before, so the child order of a freshly built row does not change. If a unit gets a camp only later, the label is created and added during refresh. If the camp goes away, the label is hidden; I assume TextLabel has the same setVisible that the other widgets use.

The original positioning worked in two steps. It started at nameLabel.x and nameLabel.y, then added nameLabel.width plus Layout.spacing to x and subtracted half the height difference from y. That only works once, because repeated += and -= would drift. So I write it as absolute assignments: x becomes nameLabel.x + nameLabel.width + Layout.spacing, and y becomes nameLabel.y - ((guildLabel.height - nameLabel.height) >> 1). For a fresh label these give exactly the old values.

The action button has the same drift problem, and it is the real trap. Its x starts at (width * 5) / 6, and each visible branch adds the centring offset with +=. With a 600-wide row and a 40-wide button, the base is 500 and the button lands at 530. If a refresh added the offset again, the button would move to 560, and then 590. So the step first resets x to (width * 5) / 6 and only then runs the branches.

All three visible branches use the same positioning, so I move it into one small helper, placeActionButton. The helper also calls setVisible(true), because a button hidden by an earlier pass (unmarked non-leader) must reappear when, say, the unit becomes a leader and the join branch applies. The branch conditions stay exactly as they are, including the null check on followers coming before size(), and so do the zOrders 0, 1 and 2 and their drawables. In the hidden branch the zOrder is left alone, as before, and the button is simply invisible.

A row built with a null unit has no children and null widget fields, so refresh has to return early in that case. getPlayer keeps returning whatever unit the row was built with. The row still reads the same Unit object it was given, so refresh reflects changes made to that object. Replacing a unit with a different one is still the panel's job. The header comment gets a sentence about refresh, and the guild comment notes the lazy creation.

A test should check that a row built from some state and then refreshed without any changes has the same icon position, label positions and button x, y and zOrder. That confirms the reset-then-offset logic. It should also switch a unit from unmarked non-leader to leader and check that refresh shows the button with zOrder 1 at 530 on a 600 row with a 40 button. It should give a unit a positive campId after construction and check that the guild label appears right of the name. And it should call refresh on a null-unit row and check that nothing happens.

@@ -3,7 +3,8 @@
  * first sixth, a name line with tile position and level plus an optional guild tag, and an action
  * button in its last sixth. The button's zOrder records its action, and TeamActionListener reads
  * that zOrder to invite, apply or send the booth request. With a null unit the row gets no
- * children.
+ * children. refresh rereads the unit and the local player's team state and updates the existing
+ * children in place.
  */
 package mmo3.android.trade;
 
@@ -25,6 +26,7 @@
     private final int actionSlot = 2;
     private ImageWidget icon;
     private TextLabel nameLabel;
+    private TextLabel guildLabel;
     Unit player;
     private ClickListener clickListener2 = new TeamActionListener(this);
     private ClickableView actionButton;
@@ -36,69 +38,18 @@
         // A null unit leaves the row empty, and getPlayer then returns null.
         if (player != null) {
             icon = new ImageWidget(0, 0);
-            if (player.isLeader() || player.isFollower()) {
-                if (player.isLeader()) {
-                    icon.setFrameResizing(R.drawable.icon_team_leader);
-                } else {
-                    icon.setFrameResizing(R.drawable.icon_team_follow);
-                }
-                // Centres the icon in the first sixth: with a row width of 600 and an icon 40
-                // wide, x = (100 - 40) >> 1 = 30.
-                icon.x = (width / 6 - icon.width) >> 1;
-                icon.y = (height - icon.height) >> 1;
-            } else {
-                icon.setVisible(false);
-            }
+            updateIcon();
             addChild(icon);
             nameLabel = new TextLabel(width / 6, 0);
             nameLabel.setAlignment(33);
-            // The text is the name, then tile X and Y between the bracket and comma resources,
-            // then the level resource and the level as an int.
-            nameLabel.setPlainText((player.name + MainActivity.instance.getString(R.string.left_brackets) + player.getTileX() + MainActivity.instance.getString(R.string.comma) + player.getTileY() + MainActivity.instance.getString(R.string.right_brackets) + MainActivity.instance.getString(R.string.lveng) + ((int) player.level)));
-            nameLabel.y = (height - nameLabel.height) >> 1;
-            // A guild tag is added only for a positive campId. It sits right of the name after
-            // Layout.spacing and is shifted up by half the height difference, so both labels share
-            // a vertical centre.
-            if (player.campId > 0) {
-                RichText richText = new RichText();
-                richText.appendIcon(NearbyPlayersPanel.guildIcon);
-                richText.appendText(player.eventName);
-                TextLabel guildLabel = new TextLabel(nameLabel.x, nameLabel.y);
-                guildLabel.setRichText(richText);
-                guildLabel.x += nameLabel.width + Layout.spacing;
-                guildLabel.y -= (guildLabel.height - nameLabel.height) >> 1;
-                addChild(guildLabel);
-            }
+            updateNameLabel();
+            // Added here before the name label when campId is positive; otherwise refresh adds
+            // it later if the unit gains a camp.
+            updateGuildLabel();
             addChild(nameLabel);
-            // The button starts at five sixths of the row width, and each visible branch adds the
-            // same centring offset used for the icon.
             actionButton = new ClickableView((width * 5) / 6, 0);
             actionButton.setClickListener(clickListener2);
-            // Invite (zOrder 0) needs the local player to lead, with a non-null followers list of
-            // fewer than 4 entries, and a target that is not a monster. The null check must stay
-            // before size().
-            if (GameState.instance.player.isLeader() && GameState.instance.player.followers != null && GameState.instance.player.followers.size() < 4 && !player.isMonster()) {
-                actionButton.setZOrder(0);
-                actionButton.setFrameResizing(R.drawable.icon_info_invite);
-                actionButton.x += (width / 6 - actionButton.width) >> 1;
-                actionButton.y = (height - actionButton.height) >> 1;
-            } else if (!player.isLeader() || GameState.instance.player.isMonster()) {
-                if (player.isMarked()) {
-                    actionButton.setZOrder(2);
-                    actionButton.setFrameResizing(R.drawable.gameicon_24);
-                    actionButton.x += (width / 6 - actionButton.width) >> 1;
-                    actionButton.y = (height - actionButton.height) >> 1;
-                } else {
-                    actionButton.setVisible(false);
-                }
-            } else {
-                // Here the target leads and the local player is not a monster, so the button
-                // applies to join (zOrder 1).
-                actionButton.setZOrder(1);
-                actionButton.setFrameResizing(R.drawable.icon_info_request);
-                actionButton.x += (width / 6 - actionButton.width) >> 1;
-                actionButton.y = (height - actionButton.height) >> 1;
-            }
+            updateActionButton();
             addChild(actionButton);
         }
     }
@@ -106,4 +57,98 @@
     public final Unit getPlayer() {
         return player;
     }
+
+    // Rereads the unit and the local player's team state and updates the children in place.
+    // Does nothing for a row built with a null unit.
+    public final void refresh() {
+        if (player == null) {
+            return;
+        }
+        updateIcon();
+        updateNameLabel();
+        updateGuildLabel();
+        updateActionButton();
+    }
+
+    private void updateIcon() {
+        if (player.isLeader() || player.isFollower()) {
+            if (player.isLeader()) {
+                icon.setFrameResizing(R.drawable.icon_team_leader);
+            } else {
+                icon.setFrameResizing(R.drawable.icon_team_follow);
+            }
+            icon.setVisible(true);
+            // Centres the icon in the first sixth: with a row width of 600 and an icon 40
+            // wide, x = (100 - 40) >> 1 = 30.
+            icon.x = (width / 6 - icon.width) >> 1;
+            icon.y = (height - icon.height) >> 1;
+        } else {
+            icon.setVisible(false);
+        }
+    }
+
+    private void updateNameLabel() {
+        // The text is the name, then tile X and Y between the bracket and comma resources,
+        // then the level resource and the level as an int.
+        nameLabel.setPlainText((player.name + MainActivity.instance.getString(R.string.left_brackets) + player.getTileX() + MainActivity.instance.getString(R.string.comma) + player.getTileY() + MainActivity.instance.getString(R.string.right_brackets) + MainActivity.instance.getString(R.string.lveng) + ((int) player.level)));
+        nameLabel.y = (height - nameLabel.height) >> 1;
+    }
+
+    // A guild tag is shown only for a positive campId. It sits right of the name after
+    // Layout.spacing and is shifted up by half the height difference, so both labels share
+    // a vertical centre. Positions are assigned absolutely so repeated calls do not drift.
+    private void updateGuildLabel() {
+        if (player.campId > 0) {
+            RichText richText = new RichText();
+            richText.appendIcon(NearbyPlayersPanel.guildIcon);
+            richText.appendText(player.eventName);
+            boolean created = guildLabel == null;
+            if (created) {
+                guildLabel = new TextLabel(nameLabel.x, nameLabel.y);
+            }
+            guildLabel.setRichText(richText);
+            guildLabel.x = nameLabel.x + nameLabel.width + Layout.spacing;
+            guildLabel.y = nameLabel.y - ((guildLabel.height - nameLabel.height) >> 1);
+            guildLabel.setVisible(true);
+            if (created) {
+                addChild(guildLabel);
+            }
+        } else if (guildLabel != null) {
+            guildLabel.setVisible(false);
+        }
+    }
+
+    private void updateActionButton() {
+        // The button starts at five sixths of the row width on every pass, and each visible
+        // branch adds the same centring offset used for the icon.
+        actionButton.x = (width * 5) / 6;
+        // Invite (zOrder 0) needs the local player to lead, with a non-null followers list of
+        // fewer than 4 entries, and a target that is not a monster. The null check must stay
+        // before size().
+        if (GameState.instance.player.isLeader() && GameState.instance.player.followers != null && GameState.instance.player.followers.size() < 4 && !player.isMonster()) {
+            actionButton.setZOrder(0);
+            actionButton.setFrameResizing(R.drawable.icon_info_invite);
+            placeActionButton();
+        } else if (!player.isLeader() || GameState.instance.player.isMonster()) {
+            if (player.isMarked()) {
+                actionButton.setZOrder(2);
+                actionButton.setFrameResizing(R.drawable.gameicon_24);
+                placeActionButton();
+            } else {
+                actionButton.setVisible(false);
+            }
+        } else {
+            // Here the target leads and the local player is not a monster, so the button
+            // applies to join (zOrder 1).
+            actionButton.setZOrder(1);
+            actionButton.setFrameResizing(R.drawable.icon_info_request);
+            placeActionButton();
+        }
+    }
+
+    private void placeActionButton() {
+        actionButton.setVisible(true);
+        actionButton.x += (width / 6 - actionButton.width) >> 1;
+        actionButton.y = (height - actionButton.height) >> 1;
+    }
 }
